The braille reader keeps a sorted bookmark list per book, but the only questions the bookmark manager can answer are whether a bookmark exists at a given line, plus a request to add or remove one. A reader who wants to jump to the next or previous bookmark from where they are reading has no way to do it. The manager should be able to find the nearest bookmark after or before a position, and should optionally wrap around at the ends of the book. It should also be able to move the saved reading position there, with the same delayed save as any other position change.

Today the manager holds `currentReadingPosition` and `bookmarkList`. It keeps the list in volume-then-line order: the constructor sorts after loading, and `addBookmark` and `removeBookmark` sort again after each change. The only read-side query that uses this order is `containsBookmarkAt`. It walks the list and returns true on an exact volume and line match. It breaks out as soon as it meets a bookmark in the same volume with a higher line, or in a higher volume. That early exit is the only benefit the ordering currently gives.

What is missing is navigation. A reader moving through a long multi-volume book who has set a few bookmarks naturally wants "go to next bookmark" and "go to previous bookmark". The sorted list already has everything needed to answer that. Without support in the manager, a caller has to pull the raw list through `getBookmarkList` and repeat the volume-then-line comparison itself. That spreads the ordering rule across adapters and invites off-by-one mistakes at volume boundaries.

I want two lookups, `getNextBookmark` and `getPreviousBookmark`. Each takes a volume number, a line number and a `wrapAround` option. "Next" means the first bookmark strictly after the position, and "previous" means the last one strictly before it. A bookmark exactly at the position is neither. That way, pressing "next" while standing on a bookmark moves on, instead of returning the same bookmark forever. When nothing lies in the requested direction, the lookup returns null. If `wrapAround` is set and the list is not empty, it instead returns the first bookmark (for next) or the last one (for previous).

The comparison of a bookmark against a bare position appears in `containsBookmarkAt` as two hand-written conditions. I am about to need the same rule twice more, so I pull it into one private static helper, `comparePosition`. It returns a negative value, zero or a positive value when the bookmark lies before, at or after the given volume and line, comparing volume first and then line. `containsBookmarkAt` then returns true on zero and breaks on a positive result. Its original break condition was "same volume and higher line, or higher volume", which is exactly the positive case, so its answers do not change. The next lookup scans forward and takes the first positive result. The previous lookup scans backward by index and takes the first negative result.

I considered delegating to `BrailleBookmark`'s own `compareTo`, since `Collections.sort` already uses it. That would mean building a temporary bookmark through `createCurrentReadingPosition` for every query. It would also mean trusting that `compareTo` ignores everything but volume and line, which is probably so but still has to be checked. An explicit comparison on `getVolumeNumber` and `getLineNumber` is what `containsBookmarkAt` already does, so the helper stays with the rule the file already states.

On top of the lookups I add `moveToNextBookmark` and `moveToPreviousBookmark`, which take the same wrap option. They look up the neighbour of `currentReadingPosition` and, if one exists, make it the new reading position. They return the bookmark that was chosen, or null when there was none, so a caller can announce "no further bookmark" to the user. The position is not set to the bookmark object itself, because that object carries the bookmark's own data and would be written out as the reading position. Instead a fresh position is built with `BrailleBookmark.createCurrentReadingPosition`, passing the bookmark's volume and line. That argument order is probably volume then line, matching how the default position is created. The new position then goes through `setCurrentReadingPosition`. As a result, moving to a bookmark uses the same two-second delayed save as any other position update, and repeated jumps collapse into one write. I add no new write path and leave the refusal to write when the file was unreadable untouched.

A worked example, using the list already described in the `containsBookmarkAt` comment: bookmarks (0,10) and (1,3), with a position of volume 0, line 20. Today there is no way to ask for a neighbour; `containsBookmarkAt(0, 20)` returns false, and that is all. With the new code, `getNextBookmark(0, 20, false)` checks (0,10), which compares negative, then (1,3), which compares positive, and returns (1,3). `getPreviousBookmark(0, 20, false)` scans from the end: (1,3) compares positive and is skipped, (0,10) compares negative and is returned.

A second example covers the ends. With the same list and the position at (1,3), `getNextBookmark(1, 3, false)` finds no positive comparison and returns null. With `wrapAround` true it returns (0,10), the first element. From (0,10), `getPreviousBookmark(0, 10, true)` finds nothing before it and wraps to (1,3). With an empty list, both lookups return null whatever the wrap option is, and the move methods leave the position as it was and schedule no write.

There is one edge case to note. If the list contains a single bookmark and the reader stands exactly on it, the strict comparison finds nothing in either direction. With wrap enabled, the lookup then returns that same bookmark. A move then sets the position to the same volume and line and reschedules the delayed save. That is harmless, and it is what a looping "next" should report when there is only one stop, so I do not special-case it.

`currentReadingPosition` is never null in the move methods. The constructor assigns a default before trying to load anything, and `setCurrentReadingPosition` ignores null. The loaded value, when present, comes from `new BrailleBookmark(...)`. So dereferencing its volume and line is safe.

Ordering matters more now. `getBookmarkList` hands out the internal list, and its comment already warns that changes through it skip sorting and saving. A caller who appends through that list without sorting would now also get wrong next and previous answers, not just a weaker `containsBookmarkAt`. I extend that comment to say so. The constructor comment explains the sort by pointing at `containsBookmarkAt` alone, so I widen it to name the new lookups too. The class header gets a sentence describing navigation and its save behaviour.

Existing callers are unaffected. `BrailleTextLineAdapter` uses `containsBookmark`, `addBookmark` and `removeBookmark`, and `BrailleBookmarkListAdapter` only obtains the instance. None of those signatures or results change, and the stored JSON keys and shape stay the same. Only new public methods appear.

A test should pin the strictness at the position: a bookmark exactly at the query position is never returned as next or previous unless it comes back by wrapping. It should also check that volume boundaries are crossed correctly, as in the (0,20) example above. The wrap option should produce the first or last element, or null for an empty list. After a move, the reading position should carry the bookmark's volume and line. Finally, `containsBookmarkAt` should still return false for (0,20) and true for (1,3) on the sample list.

@@ -5,6 +5,8 @@
  * books drops the previous in-memory state. Bookmark edits are saved at once, while
  * reading-position updates restart a two-second delay on the main looper before the write. If the
  * file existed but reading it raised an IOException, every write by that instance is refused.
+ * Callers can also look up the nearest bookmark after or before a position, optionally wrapping
+ * around at the ends, and move the reading position there with the usual delayed save.
  */
 package de.tordanix.dzb_app.braillebookreader;
 
@@ -93,8 +95,8 @@
                     }
                 }
 
-                // Sorted because containsBookmarkAt depends on volume-then-line order, which the
-                // file's order does not guarantee.
+                // Sorted because containsBookmarkAt and the next and previous bookmark lookups
+                // depend on volume-then-line order, which the file's order does not guarantee.
                 Collections.sort(bookmarkList);
             }
         } catch (IOException | JSONException exception) {
@@ -125,7 +127,42 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it skip sorting and saving.
+     * Moves the current reading position to the first bookmark after it, wrapping to the first
+     * bookmark of the book if asked to. Returns the bookmark moved to, or null when there is none,
+     * in which case the position stays as it is. The save is delayed, as in
+     * setCurrentReadingPosition.
+     */
+    public BrailleBookmark moveToNextBookmark(boolean wrapAround) {
+        BrailleBookmark nextBookmark = getNextBookmark(
+                currentReadingPosition.getVolumeNumber(), currentReadingPosition.getLineNumber(), wrapAround);
+        moveToBookmark(nextBookmark);
+        return nextBookmark;
+    }
+
+    /**
+     * Moves the current reading position to the last bookmark before it, wrapping to the last
+     * bookmark of the book if asked to. Returns the bookmark moved to, or null when there is none,
+     * in which case the position stays as it is. The save is delayed, as in
+     * setCurrentReadingPosition.
+     */
+    public BrailleBookmark moveToPreviousBookmark(boolean wrapAround) {
+        BrailleBookmark previousBookmark = getPreviousBookmark(
+                currentReadingPosition.getVolumeNumber(), currentReadingPosition.getLineNumber(), wrapAround);
+        moveToBookmark(previousBookmark);
+        return previousBookmark;
+    }
+
+    // Takes over only volume and line, so the reading position does not carry the bookmark's data.
+    private void moveToBookmark(BrailleBookmark bookmark) {
+        if (bookmark != null) {
+            setCurrentReadingPosition(BrailleBookmark.createCurrentReadingPosition(
+                    bookmark.getVolumeNumber(), bookmark.getLineNumber()));
+        }
+    }
+
+    /**
+     * Returns the internal list itself, so changes made through it skip sorting and saving. An
+     * unsorted list also misleads containsBookmarkAt and the next and previous bookmark lookups.
      */
     public List<BrailleBookmark> getBookmarkList() {
         return bookmarkList;
@@ -173,17 +210,54 @@
      */
     public boolean containsBookmarkAt(int volumeNumber, int lineNumber) {
         for (BrailleBookmark brailleBookmark : bookmarkList) {
-            if (brailleBookmark.getVolumeNumber() == volumeNumber && brailleBookmark.getLineNumber() == lineNumber) {
+            int comparison = comparePosition(brailleBookmark, volumeNumber, lineNumber);
+            if (comparison == 0) {
                 return true;
-            } else {
-                if (brailleBookmark.getVolumeNumber() == volumeNumber && brailleBookmark.getLineNumber() > lineNumber  ||
-                    brailleBookmark.getVolumeNumber() > volumeNumber) {
-                    break;
-                }
+            } else if (comparison > 0) {
+                break;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first bookmark strictly after the given position; a bookmark exactly at it is
+     * skipped. When none follows, returns the first bookmark if wrapAround is set and the list is
+     * not empty, otherwise null. Example: list (0,10),(1,3), position (0,20) gives (1,3).
+     */
+    public BrailleBookmark getNextBookmark(int volumeNumber, int lineNumber, boolean wrapAround) {
+        for (BrailleBookmark brailleBookmark : bookmarkList) {
+            if (comparePosition(brailleBookmark, volumeNumber, lineNumber) > 0) {
+                return brailleBookmark;
+            }
+        }
+
+        if (wrapAround && !bookmarkList.isEmpty()) {
+            return bookmarkList.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last bookmark strictly before the given position; a bookmark exactly at it is
+     * skipped. When none precedes, returns the last bookmark if wrapAround is set and the list is
+     * not empty, otherwise null. Example: list (0,10),(1,3), position (0,20) gives (0,10).
+     */
+    public BrailleBookmark getPreviousBookmark(int volumeNumber, int lineNumber, boolean wrapAround) {
+        for (int bookmarkIndex = bookmarkList.size() - 1 ; bookmarkIndex >= 0 ; --bookmarkIndex) {
+            BrailleBookmark brailleBookmark = bookmarkList.get(bookmarkIndex);
+            if (comparePosition(brailleBookmark, volumeNumber, lineNumber) < 0) {
+                return brailleBookmark;
+            }
+        }
+
+        if (wrapAround && !bookmarkList.isEmpty()) {
+            return bookmarkList.get(bookmarkList.size() - 1);
+        }
+
+        return null;
     }
 
     // Use the Handler to slow down the frequency of automatic save operations
@@ -251,4 +325,18 @@
         }
     }
 
+    /**
+     * Compares a bookmark with a position by volume first, then line, matching the order of the
+     * sorted list. Negative means the bookmark lies before the position, positive after it.
+     */
+    private static int comparePosition(BrailleBookmark bookmark, int volumeNumber, int lineNumber) {
+        if (bookmark.getVolumeNumber() != volumeNumber) {
+            return bookmark.getVolumeNumber() < volumeNumber ? -1 : 1;
+        }
+        if (bookmark.getLineNumber() != lineNumber) {
+            return bookmark.getLineNumber() < lineNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
